QosDetails is harder to read than its small job warrants. Its toString glues thirteen labels and values together with plus signs and ends in a stray closing bracket, so it is easy to misread which label belongs to which value. Its equals establishes the type of the other object in two separate steps, a class comparison and then an unchecked-looking cast. The class header also spells out a keyword that does nothing there. Please bring these spots to current Kotlin idiom. The printed text, the equality results and the way the class is constructed must all stay exactly as they are.

QosDetails is a data class, and three of its spots use a more roundabout form than Kotlin needs: the header, the type check in equals, and the string built in toString. None of them gives a wrong result today. The cost is in reading and in safe maintenance, so the goal is clearer source with identical behaviour.

The toString body is the most awkward of the three. Every field appears as a quoted label, a plus sign, the property and another plus sign, and the last line adds a separate "]" literal. Leaving out a space inside a literal, or pairing a label with the neighbouring property, is easy to do and hard to spot. String templates put each value directly after its label in the same literal, so " timePlaying:$timePlaying" can be checked at a glance. Since the function is a single expression, I also give it an expression body, and its comment moves above the declaration.

I considered one long template on a single line, but thirteen fields would make it unreadable. A raw multi-line string would bring in line breaks that then have to be taken out again. A list of pairs passed to joinToString would be more machinery than the job needs. Keeping one literal per field, joined by plus signs at the line ends, preserves the present layout and still pairs each label with its value.

For the output, take startupTime 1.5f and timePlaying 60.0f. The present lines begin with "QosDetails [startupTime:1.5 timePlaying:60.0", and the templates produce the same characters, because both forms convert a Float to text in the same way. At the other end, a timeDropFraming of 40 gives " timeDropFraming:40]" in both versions. The closing bracket directly after $timeDropFraming is safe: a short template takes only the identifier, so the bracket remains literal text and is not read as an index.

In equals, the present code compares javaClass with other?.javaClass and then casts with other as QosDetails. The cast is only safe because of the comparison before it, and the reader has to make that connection with the help of two comments. The check other !is QosDetails followed by return false says the same thing once, and the compiler then smart-casts other for the field comparisons that follow. The two checks differ only if a subclass exists, and a data class cannot be open, so no subclass instance can reach this point. I state that in the comment, because it is the reason the shorter check is sufficient.

Null needs a moment of thought. Today a null other yields a null class, which differs from the class of this, so equals returns false. With the new check, null is not a QosDetails, so the result is again false. A String argument is also rejected by both versions. The smart cast gives other.startupTime the static type Float, just as the explicit cast does, so 0.0f and -0.0f still count as equal in that comparison and NaN still differs from NaN. Two distinct instances whose startupTime is NaN therefore remain unequal, while the identity check above still makes an instance equal to itself.

In the header, the constructor keyword is only required when the primary constructor carries an annotation or a visibility modifier, and here it has neither. Without the keyword the class has the same constructor with the same parameters. QosModule.getDetails builds its result with an ordinary QosDetails( call, which compiles unchanged.

A test should pin the complete toString text for an instance with a different value in each field, so that a swapped label or a lost space shows up at once. For equals, it should cover null, an object of another type, two instances with the same ordinary values, a pair differing only in startupTime, and the signed zero and NaN cases. All of these assertions should hold both before and after the change, which is the property that matters here.

@@ -6,7 +6,7 @@
  */
 package io.dravoza.dna.core
 
-internal data class QosDetails constructor(
+internal data class QosDetails(
     val startupTime: Float,
     val timePlaying: Float,
     val timeSeeking: Float,
@@ -26,11 +26,8 @@
     override fun equals(other: Any?): Boolean {
         // The same instance is equal without checking any fields.
         if (this === other) return true
-        // A null other gives a null class here, so null is rejected along with any other type.
-        if (javaClass != other?.javaClass) return false
-
-        // The class check above guarantees that this cast succeeds.
-        other as QosDetails
+        // Rejects null and any other type. A data class is final, so no subclass can pass.
+        if (other !is QosDetails) return false
 
         // Fields are compared in declaration order, and the first mismatch returns false.
         if (startupTime != other.startupTime) return false
@@ -48,21 +45,20 @@
         return timeDropFraming == other.timeDropFraming
     }
 
-    override fun toString(): String {
-        // Prints every field as label:value in declaration order, with no units attached.
-        return "QosDetails [startupTime:" + startupTime +
-                " timePlaying:" + timePlaying +
-                " timeSeeking:" + timeSeeking +
-                " timeBuffering:" + timeBuffering +
-                " timePausing:" + timePausing +
-                " timeEnding:" + timeEnding +
-                " playbackErrorCount:" + playbackErrorCount +
-                " totalPlaybackErrorCount:" + totalPlaybackErrorCount +
-                " trackSwitchCountPerMinute:" + trackSwitchCountPerMinute +
-                " bufferingCountPerMinute:" + bufferingCountPerMinute +
-                " dropFrameEventCountPerMinute:" + dropFrameEventCountPerMinute +
-                " dropFrameCountPerMinute:" + dropFrameCountPerMinute +
-                " timeDropFraming:" + timeDropFraming + "]"
-    }
+    // Prints every field as label:value in declaration order, with no units attached.
+    override fun toString(): String =
+        "QosDetails [startupTime:$startupTime" +
+                " timePlaying:$timePlaying" +
+                " timeSeeking:$timeSeeking" +
+                " timeBuffering:$timeBuffering" +
+                " timePausing:$timePausing" +
+                " timeEnding:$timeEnding" +
+                " playbackErrorCount:$playbackErrorCount" +
+                " totalPlaybackErrorCount:$totalPlaybackErrorCount" +
+                " trackSwitchCountPerMinute:$trackSwitchCountPerMinute" +
+                " bufferingCountPerMinute:$bufferingCountPerMinute" +
+                " dropFrameEventCountPerMinute:$dropFrameEventCountPerMinute" +
+                " dropFrameCountPerMinute:$dropFrameCountPerMinute" +
+                " timeDropFraming:$timeDropFraming]"
 
 }
